When several push messages arrive before the user looks at the phone, only the newest one is left in the notification shade. Each message overwrites the one before it, so earlier messages are lost without being read. A long message is also cut to a single line, with no way to see the rest there.

Each message should stay as its own notification, up to the twenty most recent, even if the app's process restarts in between. Tapping one should hand the login screen that message. On Android 4.1 and later, a notification should expand to its full text. Older versions keep the plain form.

The core of the problem is one number. The receive path calls newNotification with a literal 0 as status, and that status is then used for three things: the task_id extra, the request code of the pending intent, and the id given to nm.notify. The platform treats a second notify with the same id as an update of the first notification, so the shade never holds more than one push message from this service.

Take two messages arriving a minute apart, "Meeting at 3" and then "Bring the draft". Under the present lines both are posted with id 0. The second replaces the first, and the user who picks up the phone afterwards sees only "Bring the draft". Nothing in the shade hints that another message came before it. For a messenger that is a real loss.

Changing only the notify id would be a half fix with a worse failure hidden in it. Pending intents are matched on request code and intent identity, and extras are not part of that comparison. With request code 0 for both and FLAG_UPDATE_CURRENT, the second getActivity call rewrites the msg extra of the first. Two separate notifications would appear, yet tapping "Meeting at 3" would open UILogin with "Bring the draft". The id and the request code therefore have to vary together.

I don't want to get there by passing a different status. That value also goes out as task_id, and UILogin probably reads it, so it should stay 0 as it is today. I introduce a separate slot number instead, used for the notification id and the request code only. The msg, content and task_id extras keep the meaning and the values they have now.

Where the slot comes from matters too. A static counter would be simplest, but a push service is often started in a fresh process, and the counter would begin at 0 again while older notifications are still in the shade. The next message would then overwrite one of them, which is exactly the fault I am removing. So the next slot lives in a small private SharedPreferences file. A timestamp or a hash of the message would avoid storage, but it gives no bound, and a hash makes two identical messages collapse into one.

A bound is needed because the platform limits how many notifications one app may have, and an unread pile of hundreds helps nobody. I settle on twenty slots used in a ring. If the stored value is 19, the message gets slot 19 and 0 is stored, so the following message takes slot 0. With twenty-one unread messages, the twenty-first replaces the oldest and the other nineteen earlier ones stay. Dismissing notifications in between needs no bookkeeping, because a slot left empty is simply filled when its turn comes.

Reusing a slot is also safe for the tap. The new message in slot 0 updates the pending intent with request code 0, and the notification that used that pending intent is the very one being replaced. At no time do two visible messages from this service share a slot.

I write the next slot with commit rather than apply. Message handling in the GCM base service probably runs on an intent service's worker thread, one intent at a time, so a short blocking write does no harm there, and the value is on disk before the notification goes up. The same one-at-a-time handling means the read and the write need no lock. The range check on the stored value covers a later reduction of the slot count, where an old number could otherwise lie outside the ring.

The second half is the text. The content text is a single line in the collapsed view, and the present builder sets nothing beyond it. With a message such as "The review moves to Thursday at ten, please bring the signed forms and the revised estimate", the end is cut off on most screens. BigTextStyle fits: the collapsed row stays as it is, and expanding shows the complete message. An inbox-style summary of all messages in a single notification was the other candidate, but it needs to know which messages have been read, and nothing here records that.

The style can only be attached through Notification.Builder, and this is where the current construction gets in the way. It first looks up setLatestEventInfo by reflection, and the builder is reached only when that lookup or call throws. On every platform that still has the old method, the expandable form would never be used. Choosing by exception also logs an error for each message on newer platforms, although nothing has gone wrong.

I therefore choose by platform version. From JELLY_BEAN up, where both build and BigTextStyle exist, the builder is used. Below that, the reflective call stays, since those releases have setLatestEventInfo and lack build. For releases in the middle, which have both, this switches the construction path, but the icon, ticker, time, defaults, auto-cancel, text and intent are the same ones. If the reflective call fails on an old release, the error is logged as now and the bare notification is returned. Posting it may then fail too, and the catch around notify logs that.

With two ways of building, it reads better to give each its own method and leave newNotification with the intent and the choice. Posting moves to a small method that takes the slot. The nm.wait call after notify stays untouched: it is made without holding the monitor, so it throws and is logged. That is a question about how long the screen stays lit, and it deserves its own decision.

One thing still has to be checked elsewhere in the app. If some screen cancels notification id 0 when the user logs in, it will now remove only the message in the first slot and should cancel all of them. Likewise, any other notification of this app that uses an id from 0 to 19 would share a slot with a push message. Starting the ring at 0 at least keeps the first message on the id it has today.

A test should pin the slot sequence first: a fresh store gives 0, then 1, a stored 19 gives 19 followed by 0, and a stored 25 gives 0. Next, two messages in a row should leave two notifications whose intents carry their own msg and a task_id of 0, also when the process restarts between them. Finally, on a JELLY_BEAN or later device a long message should expand to its full text, and on an older one the plain notification should still appear.

@@ -2,9 +2,10 @@
  * Handles push events from the GCM client library: registration events and errors are only logged,
  * and each RECEIVE message has its msg extra shown as a notification that opens the login screen.
  * While the notification is posted, the device is woken through a static full wake lock that is
- * acquired before posting and released right after. The notification is built through the older
- * setLatestEventInfo call found by reflection. Notification.Builder is used when that call cannot
- * be found or invoked.
+ * acquired before posting and released right after. Each message takes the next of a fixed number
+ * of notification slots, so recent messages stay side by side and the oldest is replaced once all
+ * slots are used. From Jelly Bean on, the notification is built with Notification.Builder and
+ * expands to the full message; older platforms use the setLatestEventInfo call found by reflection.
  */
 package kr.co.cyvotec.naonmsgr;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
      * CPU WakeLock 처리 부분
      */
     private static PowerManager.WakeLock mCpuWakeLock = null;
+    /**
+     * 다음에 사용할 노티 슬롯 번호 저장소
+     */
+    private static final String NOTIFICATION_PREFS = "gcm_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    /**
+     * 동시에 남겨 둘 노티 최대 개수 (넘으면 가장 오래된 슬롯부터 다시 사용)
+     */
+    private static final int NOTIFICATION_SLOTS = 20;
 
     public GCMIntentService() {
         // The constant is passed to the library as the sender ID used for registration.
@@ -80,7 +92,9 @@
             /**
              * GCM으로부터 수신된 메세지를 화면에 반영
              */
-            newNotification(context, message, 0, "sssssss");
+            // Each message takes its own slot, so it does not overwrite the one before it.
+            int slot = nextNotificationSlot(context);
+            newNotification(context, slot, message, 0, "sssssss");
 
             releaseCpuLock();
 
@@ -98,19 +112,34 @@
     }
 
     /**
+     * 다음 노티 슬롯 번호를 가져오고 저장된 값을 하나 증가
+     *
+     * @param context
+     * @return 0 이상 NOTIFICATION_SLOTS 미만의 슬롯 번호
+     */
+    private int nextNotificationSlot(Context context) {
+        // The position is stored because the process may be restarted between two messages while
+        // earlier notifications are still showing.
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= NOTIFICATION_SLOTS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % NOTIFICATION_SLOTS).commit();
+        return slot;
+    }
+
+    /**
      * 노티 처리
      *
      * @param context
+     * @param slot      노티 ID 및 PendingIntent 요청 코드로 사용할 슬롯 번호
      * @param message   메시지
      * @param status
      * @param eventDate
      */
-    @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
-    private void newNotification(Context context, String message, int status, String eventDate) {
+    private void newNotification(Context context, int slot, String message, int status, String eventDate) {
         long when = System.currentTimeMillis();
-        Notification notification = new Notification(R.drawable.icon_msg_24, message, when);
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Tapping the notification opens UILogin with the status, message and date string as
         // extras; NO_HISTORY keeps that activity out of the back stack.
@@ -119,16 +148,56 @@
         appIntent.putExtra("msg", message);
         appIntent.putExtra("content", eventDate);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, status, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so the slot is the request code as well;
+        // otherwise every notification would open with the newest message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, slot, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = buildExpandableNotification(context, message, when, contentIntent);
+        } else {
+            notification = buildLegacyNotification(context, message, when, contentIntent);
+        }
+        postNotification(context, slot, notification);
+    }
+
+    /**
+     * 젤리빈 이전 버전용 노티 생성
+     *
+     * @param context
+     * @param message       메시지
+     * @param when          수신 시간
+     * @param contentIntent 노티 선택시 실행할 인텐트
+     */
+    @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
+    private Notification buildLegacyNotification(Context context, String message, long when, PendingIntent contentIntent) {
+        Notification notification = new Notification(R.drawable.icon_msg_24, message, when);
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         try {
-            // getMethod throws when the platform no longer has setLatestEventInfo, which sends
-            // control to the Builder branch with the same icon, title, text and intent.
+            // Newer SDKs no longer declare setLatestEventInfo, so it is looked up by name; the
+            // platforms that reach this method still have it.
             Method m = notification.getClass().getMethod("setLatestEventInfo", new Class[]{Context.class, CharSequence.class, CharSequence.class, PendingIntent.class});
             m.invoke(notification, context, "GW모바일 알림", message, contentIntent);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            notification = new Notification.Builder(context)
+        }
+        return notification;
+    }
+
+    /**
+     * 젤리빈 이상 버전용 노티 생성 (펼치면 메시지 전체 표시)
+     *
+     * @param context
+     * @param message       메시지
+     * @param when          수신 시간
+     * @param contentIntent 노티 선택시 실행할 인텐트
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildExpandableNotification(Context context, String message, long when, PendingIntent contentIntent) {
+        return new Notification.BigTextStyle(
+                new Notification.Builder(context)
                     .setSmallIcon(R.drawable.icon_msg_24)
                     .setTicker(message)
                     .setWhen(when)
@@ -136,14 +205,23 @@
                     .setAutoCancel(true)
                     .setContentTitle("GW모바일 알림")
                     .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .build();
-        }
-
+                    .setContentIntent(contentIntent))
+                .bigText(message)
+                .build();
+    }
+
+    /**
+     * 노티를 해당 슬롯에 표시
+     *
+     * @param context
+     * @param slot         노티 ID로 사용할 슬롯 번호
+     * @param notification
+     */
+    private void postNotification(Context context, int slot, Notification notification) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Failures from notify or from the wait that follows are logged and not rethrown.
-            nm.notify(status, notification);
+            nm.notify(slot, notification);
             nm.wait(5000);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
